When a monthly fund plan import fails, the caller only gets null. The user is never told which row or column was wrong, or whether the file was unreadable, lacked the contract column, or named a contract number that does not exist. The reason only reaches the server log, and the import stops at the first bad cell, so fixing a sheet means one blind retry per mistake.

The import should still return null on any problem. Before giving up, though, it should check every row. The same support object should then report every problem it found, each with its row, its column caption and the reason, so the import form can show them all.

Today executeImportTask has six ways to give up, and each is a bare return null. Blank parameters, a sheet whose key row and caption row both lack the first entry column, an unreadable cell, a row whose first column is empty, and an exception while opening or reading the workbook all end this way. So does a sheet with no data rows, through the final rows.isEmpty() check. Only the unreadable-cell and exception cases write anything, and that goes to the log. The plugin holds a MonthlyFundPlanExcelSupport as a field and checks the collection it gets back, so null is all it learns.

The deeper cause is readCell. It returns a boolean, so even inside the class the reason is lost at the point where it is known. A basedata number that names no record, a decimal cell that is not a number, a date cell that is neither date-formatted nor yyyy-MM-dd text, and a text the field's setter rejects all collapse into false. The import loop then returns at once. Any later bad row goes unreported until the user fixes the first one and tries again.

I want the result contract left exactly as it is. Null means nothing is imported, and a collection means every row was good. The plugin's line that calls executeImportTask must keep compiling and behaving the same. So I do not want to change the return type, or return a partial collection with the bad rows dropped. Either would change what callers get today, and a partial import of a fund plan is worse than none. The problems therefore go in a list kept on the support object. A public getImportErrors hands out a copy, and executeImportTask clears the list at its start. The plugin already keeps one instance per form, so after a null it can ask that same instance what went wrong. The getter is the one new name a caller has to use, so the task may name it.

Another shape would be an exception carrying the messages. But the method's documented behaviour is a null result, and the plugin probably tests for null, not for a throw. An exception would turn a handled failure into an unhandled one. An instance field fits better. The class already has instance entry points, even though its helpers are static.

readCell changes from a boolean to a String. It returns null when the cell was empty or was read, and otherwise a short reason. A missing basedata record reads as "no <refEntity> numbered "<text>"". A bad decimal gives ""<text>" is not a number", and a bad date gives ""<text>" is not a date (yyyy-MM-dd)", built from DATE_FORMAT. A value the setter refuses gives ""<text>" does not fit the field". The method still sets the field and records the key in given exactly as before, so fillFromContract sees the same given set for good rows.

The loop in executeImportTask no longer returns on the first bad cell. It reads every column of the row, and for each problem it logs at info level, as now, with the reason appended, then records a message. If any cell of the row failed, the row is skipped. Otherwise it would also get a "value is required" complaint when the bad cell was the contract itself, since a failed basedata lookup leaves that field null. The required-value check now records a message and moves on to the next row instead of returning. Good rows are still filled from the contract, numbered and added, but that only matters if no problem turns up anywhere. After the loop, a non-empty error list gives null, as the first problem would have before.

Messages read "Row n, column Caption: reason". The row number is r + 1, the row Excel shows, which the existing log line already uses. The caption is the field's display name, or its key when that is blank. This is the same rule the export uses for the caption row, so the user sees the header text they have in the sheet. A small captionOf helper computes it for the messages. I leave the export and findColumns as they are, since they are not part of this change.

The errors that are not tied to a cell get plain sentences. Blank parameters give "No file to import". A missing first column gives "The file has no column" followed by that column's caption. The catch block adds "The file can't be read as an .xls workbook" after its log line. That covers a missing cache entry, a non-workbook stream and a workbook with no sheet, since getSheetAt throws a runtime exception there. An empty sheet used to fall through to rows.isEmpty() ? null : rows. Now it records "The file holds no plan rows" and returns null, and otherwise returns rows.

Take a sheet with the key row in place and two data rows. Sheet row 3 holds a contract number that matches no contract, and sheet row 4 holds a good contract but "abc" in an amount column. Today readCell fails on row 3's contract cell, the method logs and returns null, and row 4 is never looked at. With the new lines the result is still null. getImportErrors now returns two messages: one for row 3 naming the contract column and the unknown number, and one for row 4 naming the amount column and saying "abc" is not a number.

A second case is a sheet whose only data row has an empty contract cell but a filled amount. Today isEmpty is false for that row, every cell reads, the isBlank check fails and null comes back. Now the row records "Row 3, column <contract caption>: a value is required" and the loop ends. The error list is not empty, so the result is null again, with that one message.

A few edge cases need care. A runtime exception in the middle of the loop, say from a basedata load, still lands in the catch. Its workbook message is added after any cell messages already found, which is acceptable because every message there is true. getColumns can still throw IllegalArgumentException for an unknown entry before the try. That is a programming error, not a file problem, so it stays as it is. The list is cleared at the start of every import, so one import's problems do not leak into the next on the same instance. A good import leaves the list empty. The found map caches only records that exist, because computeIfAbsent does not store a null. That means the same bad number on many rows is looked up again each time, which cannot happen today because the import stops at the first bad cell.

The class Javadoc and the method Javadoc both describe the null result. Both should say that the reasons can now be fetched afterwards and that every row is checked before the import gives up. The readCell comment has to describe its new return value. The export side is untouched.

A test should pin down several things. A good sheet still returns rows with seq numbered from 1 and an empty error list. A sheet with two bad rows returns null with exactly two messages in sheet order, each with the right row number and caption. A bad contract cell gives one message, not two. A sheet with captions only, with no key row, still imports, so its row numbers start one row earlier. An empty sheet, and a stream that is not an .xls workbook, each give null with the single matching sentence.

@@ -52,7 +52,7 @@
  * is written and read as its number (a contract's bill number). Import finds the columns by the key row, or by the
  * caption row (captions or keys) when the key row is missing; the first column of the entry (the contract, or the
  * non-contract item) is required. A contract row's empty columns take the contract's values, as a picked contract's
- * row does.
+ * row does. When an import fails, the problems it found (every row is checked) can be asked for afterwards.
  */
 public class MonthlyFundPlanExcelSupport {
 
@@ -65,6 +65,9 @@
     private static final Map<String, String> CONTRACT_FIELDS = Map.of("contracttype", "contracttype",
             "currency", "currency", "contractamt", "totaloftaxamount", "invoiceamt", "totalinvoiceoftaxamount",
             "settleamt", "totalsettleoftaxamount", "realamt", "totalrealoftaxamount");
+
+    /** What made the last import fail: one message per problem, in the order found; empty after a good import. */
+    private final List<String> importErrors = new ArrayList<>();
 
     /**
      * Writes the entry's template (isExportData false) or the entry's rows of the open page parentpageid (true) to a
@@ -102,13 +105,15 @@
      * Reads the workbook at url into rows of the entry entryKey (the collection's type is the entry's, named as the
      * entry). Null when the file is missing or unreadable, holds no rows, a required column or value is missing, or a
      * value can't be read: a contract or basedata number that names no record, a decimal or date cell holding
-     * something else.
+     * something else. Every row is read before giving up, so that {@link #getImportErrors()} then tells each problem.
      */
     public DynamicObjectCollection executeImportTask(Map<String, Object> params) {
+        importErrors.clear();
         String url = (String) params.get("url");
         String entityNumber = (String) params.get("entitynumber");
         String entryKey = (String) params.get("entryKey");
         if (StringUtils.isBlank(url) || StringUtils.isBlank(entityNumber) || StringUtils.isBlank(entryKey)) {
+            importErrors.add("No file to import");
             return null;
         }
         List<DynamicProperty> columns = getColumns(entityNumber, entryKey);
@@ -125,6 +130,7 @@
                 firstDataRow = CAPTION_ROW + 1;
             }
             if (!columnFields.containsValue(columns.get(0))) {
+                importErrors.add("The file has no column " + captionOf(columns.get(0)));
                 return null;
             }
             Map<String, DynamicObject> found = new HashMap<>();
@@ -135,15 +141,22 @@
                 }
                 DynamicObject entryRow = new DynamicObject(rows.getDynamicObjectType());
                 Set<String> given = new HashSet<>();
+                boolean read = true;
                 for (Map.Entry<Integer, DynamicProperty> column : columnFields.entrySet()) {
-                    if (!readCell(row.getCell(column.getKey()), column.getValue(), entryRow, found, given)) {
-                        LOG.info("Monthly fund plan import: row {}, column {} of {} can't be read", r + 1,
-                                column.getValue().getName(), url);
-                        return null;
+                    String problem = readCell(row.getCell(column.getKey()), column.getValue(), entryRow, found, given);
+                    if (problem != null) {
+                        LOG.info("Monthly fund plan import: row {}, column {} of {} can't be read: {}", r + 1,
+                                column.getValue().getName(), url, problem);
+                        addError(r, column.getValue(), problem);
+                        read = false;
                     }
                 }
+                if (!read) {
+                    continue;
+                }
                 if (isBlank(entryRow.get(columns.get(0).getName()))) {
-                    return null;
+                    addError(r, columns.get(0), "a value is required");
+                    continue;
                 }
                 fillFromContract(entryRow, columns.get(0).getName(), given);
                 entryRow.set("seq", rows.size() + 1);
@@ -152,9 +165,24 @@
         } catch (IOException | RuntimeException e) {
             // No such file, or not a workbook POI reads here (only .xls).
             LOG.error("Monthly fund plan import: cannot read {}: {}", url, e);
-            return null;
-        }
-        return rows.isEmpty() ? null : rows;
+            importErrors.add("The file can't be read as an .xls workbook");
+            return null;
+        }
+        if (!importErrors.isEmpty()) {
+            return null;
+        }
+        if (rows.isEmpty()) {
+            importErrors.add("The file holds no plan rows");
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * The problems that made the last executeImportTask return null, in the order found; empty when it returned rows.
+     */
+    public List<String> getImportErrors() {
+        return new ArrayList<>(importErrors);
     }
 
     /** The entry's own fields, in metadata order: no id, seq or sub-entries. */
@@ -236,36 +264,47 @@
         return row == null || columnFields.keySet().stream().allMatch(c -> cellText(row.getCell(c)).isEmpty());
     }
 
-    /** Sets the field from the cell; false when the cell holds no value of the field's kind. */
-    private static boolean readCell(Cell cell, DynamicProperty field, DynamicObject entryRow, Map<String, DynamicObject> found,
-                                    Set<String> given) {
+    /** Notes a problem of the sheet row r (0-based) in the field's column, by the row number and caption Excel shows. */
+    private void addError(int r, DynamicProperty field, String problem) {
+        importErrors.add("Row " + (r + 1) + ", column " + captionOf(field) + ": " + problem);
+    }
+
+    /** The field's display name, else its key. */
+    private static String captionOf(DynamicProperty field) {
+        String caption = field.getDisplayName() == null ? null : field.getDisplayName().getLocaleValue();
+        return StringUtils.isBlank(caption) ? field.getName() : caption;
+    }
+
+    /** Sets the field from the cell; the problem when the cell holds no value of the field's kind, else null. */
+    private static String readCell(Cell cell, DynamicProperty field, DynamicObject entryRow, Map<String, DynamicObject> found,
+                                   Set<String> given) {
         String text = cellText(cell);
         if (text.isEmpty()) {
-            return true;
+            return null;
         }
         given.add(field.getName());
         switch (field.getKind()) {
             case BASEDATA:
                 DynamicObject value = findBasedata(field.getRefEntity(), text, found);
                 entryRow.set(field.getName(), value);
-                return value != null;
+                return value == null ? "no " + field.getRefEntity() + " numbered \"" + text + "\"" : null;
             case DECIMAL:
                 try {
                     entryRow.set(field.getName(), new BigDecimal(text));
-                    return true;
+                    return null;
                 } catch (NumberFormatException e) {
-                    return false;
+                    return "\"" + text + "\" is not a number";
                 }
             case DATE:
                 Date date = cellDate(cell, text);
                 entryRow.set(field.getName(), date);
-                return date != null;
+                return date == null ? "\"" + text + "\" is not a date (" + DATE_FORMAT + ")" : null;
             default:
                 try {
                     entryRow.set(field.getName(), text);
-                    return true;
+                    return null;
                 } catch (IllegalArgumentException e) {
-                    return false;
+                    return "\"" + text + "\" does not fit the field";
                 }
         }
     }
